The HTTP sender that posts ScopeData to the ingest endpoint always uses the HTTP client's built-in timeouts. Nothing on its builder lets them be changed. A slow or distant ingest endpoint cannot be given more time, and a caller that must not hang on a stalled connection cannot ask for less. Callers should be able to set the connect, read and write timeouts on the builder. Any timeout left unset should keep today's behaviour. Values that make no sense should be rejected with a clear message when they are set, not when the first report is sent.

Today the sender's HTTP client is a field initializer. It builds a fresh OkHttpClient with only the logging interceptor added. The comment above it says each sender builds its own client so that close affects only that instance, and that part is good. Since the client is fully fixed in the initializer, though, nothing the Builder carries can influence it. The Builder holds three things: the serializer, the resolved ingest URL and the API key. So every sender runs with the library's default connect, read and write timeouts. Those defaults are probably a few seconds each, and no caller can change them.

This matters for this class in particular. send is synchronous: it calls execute on the call and blocks until the response arrives or an IOException is thrown. A timeout surfaces as an IOException, and the existing catch already wraps it into SenderException with the ScopeData text. The failure path is fine. The gap is only that the limits cannot be chosen. An agent reporting to a far-away endpoint over a slow link may hit the read timeout on every large batch. An agent that must never stall a reporting thread for long may want a tighter connect limit.

I want the Builder to gain three optional settings: connect, read and write timeout. Each takes a long and a TimeUnit, which is the shape the OkHttp client builder already accepts. When the sender is constructed, the client is built from these values. A timeout that was never set is simply not applied, so the client keeps its own default. That keeps every current caller byte-for-byte identical in behaviour: newDefault(url, key).build() still produces a client with just the interceptor.

I considered storing the timeouts as plain primitives initialised to the library's defaults. That would mean hard-coding numbers that belong to the library and could drift from it. Nullable Long fields in milliseconds express "not set" directly, and only the configured ones reach the client builder. Milliseconds are also the natural common unit, because OkHttp converts to milliseconds internally anyway.

Building the client has to move from the field initializer into the constructor, because the initializer runs before the constructor body and cannot see the Builder. The field stays final and is assigned once. I put the building into a small private static method that takes the Builder. The constructor then stays a plain list of assignments, and the comment about each sender owning its client moves onto that method. A static method in the outer class may read the private fields of the nested Builder, so no accessors are needed.

Validation belongs in the Builder's setters, not in the client build. OkHttp itself rejects some values, but it would do so inside the OkHttpSender constructor with a message about OkHttp rather than about the sender. Checking in the setter makes the failure appear at the line that configured the bad value. I throw IllegalArgumentException, which is what newDefault already throws for a missing or unparsable base URL, so callers see one kind of configuration error.

The edge cases are these. A null unit is rejected. A negative timeout is rejected. Zero is allowed and keeps the library's meaning of no timeout at all. A positive timeout that converts to zero milliseconds, such as 500 microseconds, is rejected. Passing it through would silently turn a tiny limit into no limit, the opposite of what the caller asked for. A timeout whose millisecond value is above Integer.MAX_VALUE is rejected too, since the client stores timeouts as int milliseconds and would refuse it anyway. One helper performs all four checks and the conversion, and it receives the timeout's name so each message says which setting was wrong.

Here is one example. Today, newDefault("https://ingest.example/", "k").build() gives a sender whose read timeout is the client default, and there is no way to lengthen it. With the change, newDefault("https://ingest.example/", "k").withReadTimeout(30, TimeUnit.SECONDS).build() stores 30000 in the read field. The client is built with readTimeout(30000, MILLISECONDS), and connect and write stay at their defaults.

A second example shows the rejection path. withConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a non-zero input. It throws IllegalArgumentException whose message names the connect timeout as too small, before build is ever called. withWriteTimeout(-1, TimeUnit.SECONDS) throws for a negative value.

The setters return the Builder, like withSerializer does, so they chain in any order. Calling one twice simply keeps the last value, the same as withSerializer.

Two comments become false and need mending. The class header says the Builder holds the serializer and API key; it should now mention the optional timeouts and that an unset one keeps the client default. The Builder constructor's comment says only the serializer can be replaced after construction, which is no longer true once the timeouts can be set too. The comment on the IOException catch already mentions timeouts, so it stays accurate. The comment on the field moves to the building method, so it still sits next to the code that creates the client.

Nothing else in the class needs to change. send, close, the URL resolution and the logging interceptor are untouched. The interceptor stays shared across senders and is added first, exactly as before. close still shuts down this sender's own dispatcher and evicts its pool, because the client is still per-instance. No header, media type or endpoint changes, so the server sees the same requests.

A test should pin down several things. A sender built without timeouts has the same connect, read and write timeouts as a plain new OkHttpClient. Each setter is reflected in the matching getter of the built client, which is probably reachable from a test in the same package. Zero is accepted and produces zero. Negative values, a null unit, sub-millisecond positive values and values beyond Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter itself. A further test could start a local server that delays its reply past a short read timeout and check that send throws SenderException whose cause is the timeout.

@@ -1,8 +1,9 @@
 /*
  * Posts each ScopeData to the ingest endpoint over HTTP with OkHttp, serializing it with a
  * pluggable serializer whose media type becomes the request content type. A Builder resolves the
- * endpoint from a base URL and holds the serializer and API key, which the sender copies once at
- * construction. Every request carries a user-agent header and, when a key is set, the API key
+ * endpoint from a base URL and holds the serializer, API key and optional connect, read and write
+ * timeouts, which the sender copies once at construction; a timeout left unset keeps the client's
+ * default. Every request carries a user-agent header and, when a key is set, the API key
  * header; a non-2xx reply or an I/O failure becomes SenderException. Header lines are logged at
  * debug level through a logger that hides credential headers. Call close when done to release the
  * client's threads and connections.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,12 +51,7 @@
 
     private final URL url;
     private final String apiKey;
-    /**
-     * Each sender builds its own client, so the shutdown in close affects only this instance.
-     */
-    private final OkHttpClient httpClient = new OkHttpClient.Builder()
-            .addInterceptor(LOGGING_INTERCEPTOR)
-            .build();
+    private final OkHttpClient httpClient;
 
     private final Serializer<ScopeData> serializer;
 
@@ -62,6 +59,26 @@
         this.serializer = builder.serializer;
         this.url = builder.url;
         this.apiKey = builder.apiKey;
+        this.httpClient = createHttpClient(builder);
+    }
+
+    /**
+     * Each sender builds its own client, so the shutdown in close affects only this instance.
+     * Only the timeouts set on the builder are applied; the others keep the client's defaults.
+     */
+    private static OkHttpClient createHttpClient(Builder builder) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(LOGGING_INTERCEPTOR);
+        if (builder.connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != null) {
+            clientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     @Override
@@ -110,10 +127,13 @@
         private Serializer<ScopeData> serializer;
         private URL url;
         private String apiKey;
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
 
         /**
          * The ingest URL is resolved once here, so later changes cannot alter the endpoint; only
-         * the serializer can be replaced.
+         * the serializer and the timeouts can be changed afterwards.
          */
         Builder(Serializer<ScopeData> serializer, URL baseUrl, String apiKey) {
             this.serializer = serializer;
@@ -123,6 +143,33 @@
 
         public Builder withSerializer(Serializer<ScopeData> serializer) {
             this.serializer = serializer;
+            return this;
+        }
+
+        /**
+         * Sets how long the sender waits to open a connection to the ingest endpoint. Zero means
+         * no limit; invalid values fail with IllegalArgumentException.
+         */
+        public Builder withConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the sender waits for data from the ingest endpoint once connected. Zero
+         * means no limit; invalid values fail with IllegalArgumentException.
+         */
+        public Builder withReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the sender waits while writing the serialized ScopeData. Zero means no
+         * limit; invalid values fail with IllegalArgumentException.
+         */
+        public Builder withWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("write", timeout, unit);
             return this;
         }
 
@@ -141,6 +188,31 @@
             } catch (MalformedURLException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Converts a timeout to milliseconds. A positive value that would round down to zero is
+         * rejected, because zero would silently mean no limit at all.
+         */
+        private static Long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(
+                        "OkHttpSender timeout is invalid. Cause: " + name + " timeout unit must not be null.");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "OkHttpSender timeout is invalid. Cause: " + name + " timeout must not be negative.");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "OkHttpSender timeout is invalid. Cause: " + name + " timeout is too large.");
+            }
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(
+                        "OkHttpSender timeout is invalid. Cause: " + name + " timeout is too small.");
+            }
+            return millis;
         }
 
         /**
